The loading dialog helper builds two loading spinners every time it shows a dialog. One is created on its own and kept in a field, and the other comes from the progress layout and is the one actually on screen. Dismissing the dialog stops only the detached spinner, never the visible one. Each build also repeats the full resource class path and uses a long-winded inflater lookup. The helper should track and stop the spinner the user actually sees, and the build code should be shorter. The shown text and the way callers use the helper must stay the same.

Today `createDialog` starts by assigning `loadingView = new PageLoadingView(context)`. That view is never added to any layout. A few lines later the method inflates the progress layout, looks up the spinner inside it as a local `loadingV` and makes it visible. So each build has two spinner objects. The field holds the orphan, and the local holds the one inside the dialog's content view. `dismiss()` calls `loadingView.dismiss()` on the field, which means it works on a view that was never on screen. The spinner the user watched is left alone and only goes away when the dialog window closes.

The cause is plain duplication: the field and the local describe the same concept, "the spinner of the current dialog", but they point at different objects. The fix that the code itself suggests is to drop the detached construction and store the looked-up view straight into the field. The field then means what `dismiss()` already assumes it means. I could instead keep the local and also call something on it from `dismiss()`, but that keeps two references and a useless allocation per show. Removing one of them is simpler and leaves less state.

While rewriting those lines I also want to remove the repeated `com.fentadex.sdk.activity.R` prefix. It appears four times in the block: for the style, the layout and two ids. One import of that `R` class shortens every use and removes the line-wrapping it forces. The two-line `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup with a cast becomes `LayoutInflater.from(context)`. That does the same lookup and removes the `inflater` local. `Context` is still needed for the method parameter, and `PageLoadingView` is still needed for the field type, so both imports stay.

The message handling does not move. The check `msgs != null && msgs.length > 0` still sets `msgs[0] + "..."`, and the layout params, `setCanceledOnTouchOutside(false)` and `setContentView` calls stay exactly as they are. The dialog that comes back is built from the same theme and the same layout as now.

Take a concrete case. The payment activity calls `loadingHelper.show(this, "请稍等...")`. Under the present code the text view reads "请稍等......", the dialog shows with its inflated spinner visible, and the field holds a second, never-attached spinner. A later `loadingHelper.dismiss()` calls `dismiss()` on that orphan and then closes the dialog. Under the new code the text still reads "请稍等......" and the dialog looks identical. This time `dismiss()` reaches the inflated spinner and then closes the dialog.

The second case is calling `show` twice in a row on the same instance, which the activity does from two places. `show` calls `dismiss()` before `createDialog`. With the new code that first `dismiss()` stops the spinner of the old dialog and closes it, and only then does `createDialog` overwrite the field with the new dialog's spinner. The ordering matters here, and it already holds in `show`. Calling `dismiss()` before any `show` still hits the null checks and does nothing, as now.

There is one behavioural difference that a caller could notice. `dismiss()` now acts on the visible spinner rather than on a detached one. What `PageLoadingView.dismiss()` does internally is probably to stop its animation or hide the view. Because the dialog is closed right after, the user should see no change, and a running animation is no longer left on a view that is going away. A layout without the `loading_bar` id would throw at `setVisibility` exactly as the present code does, so that case is not worse. The public `createDialog` still sets the field, so anyone calling it directly still gets a dialog whose spinner `dismiss()` will reach.

Comments have to follow. The class header says `dismiss` "stops the loading view". That should now say it stops the spinner inside the dialog, since that is finally true. The field gets a short doc saying where it comes from, and the `createDialog` doc notes that it records the dialog's own spinner for `dismiss()`. I will also put a brief line where the field is assigned, so nobody reintroduces a separately constructed view.

A test should show the dialog with a message, then check three things: the text view reads the message plus "...", the field refers to the same object found under `loading_bar` in the dialog's content, and after `dismiss()` that same object has received the dismiss call. It should also cover two consecutive `show` calls, checking that the first dialog is no longer showing and that the field now points at the second dialog's spinner.

@@ -1,7 +1,8 @@
 /*
  * Holds one loading dialog at a time. show closes whatever this object showed last, builds a
  * dialog from the progress layout with the first message plus "..." and shows it. dismiss stops
- * the loading view and closes the dialog if it is showing. Reusing one instance therefore replaces
+ * the spinner inside that dialog and closes the dialog if it is showing. Reusing one instance
+ * therefore replaces
  * the message rather than stacking dialogs.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.fentadex.sdk.activity.R;
 import com.fentadex.sdk.view.PageLoadingView;
 
 /**
@@ -21,6 +23,9 @@
 public class LoadingDialog {
     private Dialog dialog;
 
+    /**
+     * The spinner inflated into {@link #dialog}; set by createDialog and stopped by dismiss.
+     */
     private PageLoadingView loadingView;
 
     /**
@@ -51,18 +56,17 @@
 
     /**
      * 创建loading样式dialog
+     * <p>
+     * Also makes the dialog's own spinner the one that {@link #dismiss()} stops.
      */
     public Dialog createDialog(
             Context context, String... msgs) {
-        loadingView = new PageLoadingView(context);
-        Dialog loadingDialog = new Dialog(context, com.fentadex.sdk.activity.R.style.Theme_Light_Dialog);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(com.fentadex.sdk.activity.R.layout.progress_bar, null);
-        TextView tv = v.findViewById(com.fentadex.sdk.activity.R.id.tv_pro_text);
-        PageLoadingView loadingV = v
-                .findViewById(com.fentadex.sdk.activity.R.id.loading_bar);
-        loadingV.setVisibility(View.VISIBLE);
+        Dialog loadingDialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        View v = LayoutInflater.from(context).inflate(R.layout.progress_bar, null);
+        TextView tv = v.findViewById(R.id.tv_pro_text);
+        // Keep the spinner that actually sits in this dialog, so dismiss() stops the one on screen.
+        loadingView = v.findViewById(R.id.loading_bar);
+        loadingView.setVisibility(View.VISIBLE);
 
         // Only msgs[0] is used, so "Loading" is shown as "Loading..."; with no message the text
         // view keeps whatever the layout gives it.
